The frame that carries pkq_scsi_status uses that value only for its own report, as a bare hexadecimal number. Later frames can retrieve the register count but not the status, and nothing here says what a status code means. When navigation fails, the exception gives neither the field values nor the frames involved.

Make the status retrievable by later frames under its existing id, and give other code the standard SCSI name for a status code, with unknown codes clearly marked. The navigation failure should keep its opening sentence, then report the status with its name, the register count, and the last and parent frames. Successful navigation and the report stay as they are.

The frame reads two integers, pkq_scsi_status and pkq_register_count, but treats them very differently once they are decoded. navigate stores the count under EIDR_pkq__scsi_status_PKQ_REGISTER_COUNT and does nothing with the status. The comment above the status field in the constructor says so outright: it is decoded and translated but not stored for later frames. The id for it, 43450369, already exists, so the missing piece is simply that no value is ever placed under it.

The second gap is meaning. The header says both fields are shown in radix 16, so a status of 0x18 is reported as a number and the reader has to know that it is a reservation conflict. SCSI status codes are a small, fixed, published set, and this frame is the natural owner of that knowledge because it is the one that decodes the byte. If I leave it out, any frame that starts using the stored status needs its own table.

The third gap shows up when navigation fails. The else branch throws DecompNavException with only "Could not determine the proper navigation path." At that point the frame holds both field values, and the condition has just compared the last and parent frame names with PKQ_Top. Those are exactly the facts someone needs to understand the failure, and all of them are dropped.

I considered putting the name into the report by way of the field's translation. The translation is built in the constructor, before any value is known, and I would be guessing at how its text arguments are rendered. Changing report output is also a bigger step than the need calls for. A static describeScsiStatus that takes the code is independent of decoding state, can be called by any frame that retrieves the stored number, and leaves the report alone.

For the codes themselves I use named constants and a switch. The values run from SCSI_STATUS_GOOD at 0x00 to SCSI_STATUS_TASK_ABORTED at 0x40, eleven in all. Anything else returns "UNRECOGNIZED" instead of throwing, because a dump can contain a corrupt or vendor-specific byte and a naming helper should not stop the decode. I do not mask reserved bits either: 0x03 is not silently turned into CHECK CONDITION, since that would hide the fact that the byte is odd. The parameter is an int, which is ample for a code that is probably a single byte, and every defined value is below 0x80, so sign handling cannot affect a recognised one.

In navigate I take both values into Long locals, then store the count as before and the status after it. Keeping the count's store first and ahead of everything else preserves what the following lookup depends on. That lookup passes only the register count id, so an additional value under a different id should not influence which frame it selects. pkq_SXP_registers_count refers to the count id alone, which supports that, though how the decomposer treats stored values in general still has to be checked.

Take a status of 0x02 and a count of 0, reached from PKQ_Top. Today the count 0 is stored under 43450370, the lookup runs on that id and the resulting frame is processed; a later frame that asks for 43450369 gets nothing from this one. With the new lines the count is stored identically, 2 is also stored under 43450369, and the same lookup follows. A later frame can pass that 2 to describeScsiStatus and get "CHECK CONDITION".

Now take a status of 0x28 and a count of 0x10 where neither the last nor the parent frame is PKQ_Top. Today the exception carries just the one sentence. Afterwards it carries the same sentence followed by "SCSI status 0x28 (TASK SET FULL), register count 0x10" and then the two frame names. With a status of 0x03 the middle part reads "0x3 (UNRECOGNIZED)", so the raw number survives even when no name exists. Both getLastFrame and getParentFrame have already been called and dereferenced by the condition before the else branch is entered, so reading them again for the text introduces no new way to fail.

The exception type does not change and the old sentence remains as a prefix, so code that looks for its beginning still matches. Code that compares the whole message would notice; I think that is unlikely, but it is worth a search. The existing ids keep their values, and PKQ_Top still constructs the frame with no arguments. Two comments become false and have to be corrected: the header's statement that only the count is stored, and the constructor's note that the status is not.

Tests should pin the name for each of the eleven codes, plus "UNRECOGNIZED" for 0x03 and for a value above 0x40. A navigation test should check that both ids hold the decoded values by the time the next frame is processed, and that the lookup is still made on the count alone. A failing navigation should be checked for the original opening sentence, both hexadecimal values, the status name and the two frame names.

@@ -2,8 +2,9 @@
  * Describes a frame of two integer fields, pkq_scsi_status and pkq_register_count, each shown in
  * radix 16 and built with 2 as the last constructor argument, where the other frames here pass 3.
  * It registers no condition path, and its checkCondition always returns false. navigate stores
- * only pkq_register_count, the value that pkq_SXP_registers_count tests. Then, when the frame is
- * reached from PKQ_Top, it processes whatever frame the lookup on that id returns.
+ * both values: pkq_register_count, which pkq_SXP_registers_count tests, and pkq_scsi_status, which
+ * later frames can retrieve and name with describeScsiStatus. Then, when the frame is reached from
+ * PKQ_Top, it processes whatever frame the lookup on the pkq_register_count id returns.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -26,6 +27,19 @@
     static public final int  EIDR_pkq__scsi_status_PKQ_REGISTER_COUNT = 
 	43450370;
 
+    // Status codes defined by the SCSI architecture model
+    static public final int  SCSI_STATUS_GOOD = 0x00;
+    static public final int  SCSI_STATUS_CHECK_CONDITION = 0x02;
+    static public final int  SCSI_STATUS_CONDITION_MET = 0x04;
+    static public final int  SCSI_STATUS_BUSY = 0x08;
+    static public final int  SCSI_STATUS_INTERMEDIATE = 0x10;
+    static public final int  SCSI_STATUS_INTERMEDIATE_CONDITION_MET = 0x14;
+    static public final int  SCSI_STATUS_RESERVATION_CONFLICT = 0x18;
+    static public final int  SCSI_STATUS_COMMAND_TERMINATED = 0x22;
+    static public final int  SCSI_STATUS_TASK_SET_FULL = 0x28;
+    static public final int  SCSI_STATUS_ACA_ACTIVE = 0x30;
+    static public final int  SCSI_STATUS_TASK_ABORTED = 0x40;
+
     private BinIntField pkq_scsi_status;
     private BinIntField pkq_register_count;
 
@@ -33,8 +47,8 @@
     {
 	super.m_version = "Version 1.0";
 
-	// pkq_scsi_status is decoded and translated but, unlike pkq_register_count, it is not stored
-	// for later frames to retrieve.
+	// The report shows pkq_scsi_status as a bare number; describeScsiStatus gives its name.
+	// Like pkq_register_count, it is stored by navigate for later frames to retrieve.
 	pkq_scsi_status = (BinIntField)addField(new BinIntField(
 	    1, EIDR_pkq__scsi_status_PKQ_SCSI_STATUS, 
 	    "pkq_scsi_status", 2));
@@ -68,12 +82,47 @@
 	return false;
     } // checkCondition
 
+    // Returns the standard name of a SCSI status code, or "UNRECOGNIZED" for any other value.
+    // Reserved bits are not masked off, so a code with one of them set is not recognized.
+    static public String describeScsiStatus(int status) 
+    {
+	switch (status) {
+	case SCSI_STATUS_GOOD:
+	    return "GOOD";
+	case SCSI_STATUS_CHECK_CONDITION:
+	    return "CHECK CONDITION";
+	case SCSI_STATUS_CONDITION_MET:
+	    return "CONDITION MET";
+	case SCSI_STATUS_BUSY:
+	    return "BUSY";
+	case SCSI_STATUS_INTERMEDIATE:
+	    return "INTERMEDIATE";
+	case SCSI_STATUS_INTERMEDIATE_CONDITION_MET:
+	    return "INTERMEDIATE-CONDITION MET";
+	case SCSI_STATUS_RESERVATION_CONFLICT:
+	    return "RESERVATION CONFLICT";
+	case SCSI_STATUS_COMMAND_TERMINATED:
+	    return "COMMAND TERMINATED";
+	case SCSI_STATUS_TASK_SET_FULL:
+	    return "TASK SET FULL";
+	case SCSI_STATUS_ACA_ACTIVE:
+	    return "ACA ACTIVE";
+	case SCSI_STATUS_TASK_ABORTED:
+	    return "TASK ABORTED";
+	default:
+	    return "UNRECOGNIZED";
+	}
+    } // describeScsiStatus
+
     public void navigate(BinDecomposer bd) 
 	throws DecompNavException, DecompDataException, DESTAException 
     {
+	Long registerCount = new Long(pkq_register_count.getValue());
+	Long scsiStatus = new Long(pkq_scsi_status.getValue());
+
 	// store the attributes
-	bd.store(EIDR_pkq__scsi_status_PKQ_REGISTER_COUNT, 
-	    new Long(pkq_register_count.getValue()));
+	bd.store(EIDR_pkq__scsi_status_PKQ_REGISTER_COUNT, registerCount);
+	bd.store(EIDR_pkq__scsi_status_PKQ_SCSI_STATUS, scsiStatus);
 
 	// determine destination frame
 	if ((bd.getLastFrame().equals("com.evnolia.svctools.knowledge.PKQ_Top")) ||
@@ -83,7 +132,12 @@
 	    BinFrame nFrame = bd.lookup(new long[]{EIDR_pkq__scsi_status_PKQ_REGISTER_COUNT});
 	    bd.processFrame(nFrame);
 	} else {
-	    throw new DecompNavException("Could not determine the proper navigation path.");
+	    throw new DecompNavException("Could not determine the proper navigation path." +
+		" SCSI status 0x" + Long.toHexString(scsiStatus.longValue()) +
+		" (" + describeScsiStatus(scsiStatus.intValue()) + ")" +
+		", register count 0x" + Long.toHexString(registerCount.longValue()) +
+		", last frame " + bd.getLastFrame() +
+		", parent frame " + bd.getParentFrame());
 	}
     } // navigate
 
